A `<random>` element in a Marlie script can only ever run one of its actions per execution. Script authors who want, say, two different actions out of five cannot express it: placing two random elements side by side may pick the same action twice. Let the element take an optional `count` attribute giving how many different actions one execution runs, still chosen by weight. Scripts without it must behave and serialize exactly as now. A count that is malformed, below one or impossible to satisfy should fail when the script is loaded, and the attribute must survive writing to XML.

Today `execute` makes exactly one draw. It takes a number from `RandomUtil.nextInt(this.totalWeight)`, walks the actions while adding up their weights, stops at the first running total above the drawn number and runs that single action. Nothing in that method can select a second action, so a random element always means "one of these".

The obvious workaround in a script is to write the same random element twice. The two draws are independent, so both can land on the same block. With two equally weighted actions that happens half the time, and neither element knows what the other picked. "Several different ones" therefore has to be a property of the verb itself, because only the verb can remember within one execution what it has already drawn.

I want an optional `count` attribute on the element, with 1 as its default. Each execution makes that many draws without replacement: once a block is drawn, it and its weight leave the pool, and the next draw is proportional to weight among what is left. That keeps the meaning of the weights and guarantees distinct blocks. Redrawing until a new block turns up would give the same distribution, but with one heavy block and several light ones it could loop for a long time, and it needs the same bookkeeping anyway.

Take weights 100, 50 and 25, which sum to 175. Under the present lines a drawn number of 120 passes the first action, since 100 is not above 120, and stops at the second, where the total is 150. If that block reports 4 commands, the verb returns 5, and that is all that can happen. With a count of 2, the first draw of 120 picks the same second block. The pool then holds 100 and 25 with a weight of 125. If the next number is 110, 100 is not above it and 125 is, so the third block runs. If it reports 2 commands, the verb returns 1 plus 4 plus 2, which is 7.

The default case has to stay as it is, down to the odd corners. With a count of 1 the loop body runs once, the draw still uses the full total weight, and the walk keeps its rule that the last action stays selected when no total exceeds the number. An empty element still calls `nextInt` with 0 before anything else, exactly as now, and if that returns, the caller gets the default `MarlieEngineResult`. I do not want to alter what that corner does while adding something else, so the draw happens before the emptiness check just as it does today.

The pool must be local to one call. The verb's own list and total are final and built once, and the same verb object is probably executed many times, for instance under a repeating parent. So `execute` copies the list and keeps the remaining weight in a local variable. Each execution starts again with every action available, and no draw leaks into the next execution or into another player sharing the script.

Removal from the pool needs some care. `List.remove` with an object goes through `equals`, and two actions holding the same commands with different weights probably compare equal. Removing by object could then take out the wrong one and leave the remaining weight out of step with the list. The draw therefore returns an index and the removal is by index, which also returns the very action that has to run.

The awkward inputs are weights of zero or less. A zero-weight action can never be drawn while the pool holds a positive total, because it never lifts the running total above a number that the previous total did not exceed. With weights 100 and 0 and a count of 2, the first draw takes the 100, the pool is left with weight 0, and the second draw would ask for a number below 0. Quietly running the zero-weight block would contradict its weight, and quietly running fewer blocks than requested would hide a script mistake.

So I check this at construction. When the count is above 1 it must not exceed the number of actions whose weight is above zero, which also covers an element with too few actions or none. Negative weights are refused in that case too, because they can make the remaining weight zero or negative partway through even when the starting total looks fine. Weights 100, -50 and 30 sum to 80, the first draw always picks the 100, and what remains is -20. For a count of 1 these checks are skipped altogether, so an existing script with strange weights loads as it does now.

The attribute value itself also needs checking. Anything below 1 has no useful meaning, and accepting 0 would create an element that does nothing. A value that is not a number probably makes `W3CUtils.getAttribute` throw an unchecked exception. The constructor's existing comment says that a failure while parsing an action ends in `MarlieRandombVerbException`, so I wrap the count's failure in the same exception rather than let a different type escape. The public constructor signature and its declared exception stay the same, which matters because `MarlieScript` refers to the verb by its class and probably instantiates it reflectively.

Errors and ordering follow from running each block right after it is drawn. The first block that returns an error result ends the verb, and that result is returned unchanged, as happens now with the single block. Later blocks are neither drawn nor run, while blocks that already finished keep their effects. I considered running the chosen blocks in document order, but draw order is the more natural reading of a random element and spares a second pass. The class documentation states it so that authors do not have to guess.

The rest of the class has to know about the new state. `toXML` writes the attribute only when the count differs from 1, so existing scripts serialize to the same text while a script with a count survives a round trip. `equals` has to compare the count, since two elements with the same actions but different counts now behave differently. `hashCode` mixes the count in only when it is not 1, so today's values are unchanged and equal verbs still hash alike.

One thing should be confirmed outside this class: if scripts are validated against a schema before they are parsed, that schema probably has to permit the attribute. Likewise, a script that already carries a stray `count` on a random element would start to be affected by it, which is the intended meaning of the attribute but worth knowing.

Tests should pin the deterministic cases first. Three positive-weight actions with a count of 3 must each run exactly once, whatever the draws are, and the returned count must be 1 plus the sum of the three reports. A failing action in such an element must return its error, with nothing drawn afterwards. Construction must fail for a count of 0, for a count of 2 over weights 100 and 0, and for a count of 2 with a negative weight present. An element without the attribute must write no `count`, and one with a count of 2 must write it and parse back to an equal verb. Running the same verb twice with a full count shows that the pool is rebuilt on every execution.

@@ -1,9 +1,11 @@
 /*
- * Script verb that runs one of its child action blocks, chosen at random in proportion to each
- * block's weight. The constructor parses each child element as an action and sums the weights into
- * totalWeight. execute draws a number with RandomUtil.nextInt(totalWeight), walks the running
- * weight sum to pick a block, and runs that block's commands in order. The returned command count
- * adds one for the random element and one for the chosen action element.
+ * Script verb that runs one or more of its child action blocks, chosen at random in proportion to
+ * each block's weight. The constructor reads the optional count attribute, which says how many
+ * different blocks one execution runs, parses each child element as an action and sums the weights
+ * into totalWeight. execute makes count draws. Each draw takes a number with RandomUtil.nextInt for
+ * the weight still in the pool, walks the running weight sum to pick a block, runs that block's
+ * commands in order, and leaves the block out of the later draws of the same execution. The
+ * returned command count adds one for the random element and one for each action element that ran.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs;
 
@@ -24,11 +26,30 @@
 
 /**
  * Represents a <code>&lt;random/&gt;</code> element.
+ * <p>
+ * The optional <code>count</code> attribute gives the number of different actions that one
+ * execution runs. It defaults to 1. This element runs two of its three actions:
+ * 
+ * <pre>
+ * &lt;random count="2"&gt;
+ *   &lt;action weight="100"&gt;...&lt;/action&gt;
+ *   &lt;action weight="50"&gt;...&lt;/action&gt;
+ *   &lt;action weight="25"&gt;...&lt;/action&gt;
+ * &lt;/random&gt;
+ * </pre>
+ * 
+ * Actions run in the order in which they are drawn, not in document order. Every execution starts
+ * again with all actions available.
  */
 public final class MarlieRandomVerb
         extends MarlieVerb {
 
 	public static final String ELEMENT_NAME = "random";
+
+	private static final String COUNT_ATTRIBUTE = "count";
+
+	/** Number of actions run by an element that has no count attribute. */
+	private static final int DEFAULT_COUNT = 1;
 
 	/**
 	 * A weighted block of commands inside a random element. Its commands come from the container
@@ -130,6 +151,9 @@
 
 	private final int totalWeight;
 
+	/** Number of different actions that one execution runs; never below 1. */
+	private final int count;
+
 	// ---------- CONSTRUCTORS ----------
 
 	@ClassUtil.NewInstanceConstructor
@@ -137,6 +161,9 @@
 	                        final Element root)
 	        throws MarlieRandombVerbException {
 		super(mode, root);
+
+		//---------- initialize count ----------
+		this.count = parseCount(root);
 
 		//---------- initialize actions ----------
 		this.actions = new ArrayList<MarlieRandomAction>();
@@ -163,6 +190,51 @@
 			x += action.getWeight();
 		}
 		this.totalWeight = x;
+
+		checkCount();
+	}
+
+	/**
+	 * Reads the count attribute. A value that cannot be read, or one below 1, stops construction.
+	 */
+	private static int parseCount(final Element root)
+	        throws MarlieRandombVerbException {
+		final int parsed;
+		try {
+			parsed = W3CUtils.getAttribute(root, COUNT_ATTRIBUTE, DEFAULT_COUNT);
+		} catch (final Exception e) {
+			throw new MarlieRandombVerbException(e);
+		}
+		if (parsed < 1) {
+			throw new MarlieRandombVerbException("The count of a random element must be at least 1: " + parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Makes sure that every draw of an execution has an action left to pick. An action of weight 0
+	 * is never drawn, so it does not help to satisfy the count. Elements that run a single action
+	 * are not checked.
+	 */
+	private void checkCount()
+	        throws MarlieRandombVerbException {
+		if (this.count == DEFAULT_COUNT) {
+			return;
+		}
+		int drawable = 0;
+		for (final MarlieRandomAction action : this.actions) {
+			if (action.getWeight() < 0) {
+				throw new MarlieRandombVerbException("A random element with count " + this.count +
+				        " cannot have an action with a negative weight: " + action.getWeight());
+			}
+			if (action.getWeight() > 0) {
+				drawable++;
+			}
+		}
+		if (this.count > drawable) {
+			throw new MarlieRandombVerbException("A random element with count " + this.count +
+			        " has too few actions with a weight above 0: " + drawable);
+		}
 	}
 
 	@Override
@@ -178,6 +250,9 @@
 		}
 		final MarlieRandomVerb cmdRandom = (MarlieRandomVerb) obj;
 
+		if (this.count != cmdRandom.count) {
+			return false;
+		}
 		if (this.actions.size() != cmdRandom.actions.size()) {
 			return false;
 		}
@@ -194,33 +269,54 @@
 
 	@Override
 	public MarlieEngineResult execute(final MarlieEngineContext context) {
-		final int randomNumber = RandomUtil.nextInt(this.totalWeight);
+		// The pool is local to this call, so every execution starts with all actions available.
+		final List<MarlieRandomAction> pool = new ArrayList<MarlieRandomAction>(this.actions);
+		int poolWeight = this.totalWeight;
+		int commandsExecuted = 1; // Start with 1 to count this <random> element itself.
+
+		for (int i = 0; i < this.count; i++) {
+			final int index = drawIndex(pool, poolWeight);
+			// The index is negative only when the action list is empty; that case returns a default
+			// result without running anything.
+			if (index < 0) {
+				return new MarlieEngineResult();
+			}
+
+			// Removal goes by index because actions that compare equal can differ in weight.
+			final MarlieRandomAction action = pool.remove(index);
+			poolWeight -= action.getWeight();
+
+			// The first error result is returned at once, so no further action is drawn.
+			final MarlieEngineResult result = action.execute(context);
+			if (result.isError()) {
+				return result;
+			}
+			commandsExecuted += result.getCommandsExecuted();
+		}
+		return new MarlieEngineResult(commandsExecuted);
+	}
+
+	/**
+	 * Draws one action from the pool in proportion to the weights and returns its index, or -1 when
+	 * the pool is empty. poolWeight is the sum of the weights in the pool.
+	 */
+	private static int drawIndex(final List<MarlieRandomAction> pool,
+	                             final int poolWeight) {
+		final int randomNumber = RandomUtil.nextInt(poolWeight);
 		int total = 0;
-		MarlieRandomAction action = null;
+		int index = -1;
 		// The loop keeps a running weight total and stops at the first action whose total exceeds
 		// the drawn number. With weights 100 and 50, a draw of 120 passes the first action (total
 		// 100) and picks the second (total 150). If the loop ends without a break, the last action
 		// stays selected.
-		for (final MarlieRandomAction act : this.actions) {
-			action = act;
+		for (final MarlieRandomAction act : pool) {
+			index++;
 			total += act.getWeight();
 			if (total > randomNumber) {
 				break;
 			}
 		}
-
-		// action is null here only when the action list is empty; that case returns a default
-		// result without running anything.
-		if (action == null) {
-			return new MarlieEngineResult();
-		}
-
-		final MarlieEngineResult result = action.execute(context);
-		if (result.isError()) {
-			return result;
-		}
-		// Adds one to the action's count so that this random element itself is counted.
-		return new MarlieEngineResult(result.getCommandsExecuted() + 1);
+		return index;
 	}
 
 	@Override
@@ -229,6 +325,9 @@
 		for (final MarlieRandomAction action : this.actions) {
 			retval = retval * 37 + action.hashCode();
 		}
+		if (this.count != DEFAULT_COUNT) {
+			retval = retval * 37 + this.count;
+		}
 		return retval;
 	}
 
@@ -247,6 +346,10 @@
 	@Override
 	public void toXML(final XmlContentBuilder.XElement root) {
 		final XmlContentBuilder.XElement repeatElement = root.addElement(ELEMENT_NAME);
+		// The default count is left out, so an element that runs one action has no attribute.
+		if (this.count != DEFAULT_COUNT) {
+			repeatElement.addAttribute(COUNT_ATTRIBUTE, this.count);
+		}
 		// Each action writes itself as an action element with its weight attribute, matching what
 		// the constructor parses.
 		for (final MarlieRandomAction command : this.actions) {
